The short-drama home page always opens without any say from whoever launches it. There is no way to ask for a particular category, either when the page is created or when it is already on screen, so an entry point that promotes one category can only drop the user on the page and leave them to find the tab.

Let a caller ask for a tab by its title in both situations. A request made before the categories have loaded should wait for them and survive the page being recreated. If the title is missing, the page stays where it is. Callers that ask for nothing must see no difference.

The factory method newInstance() takes nothing and returns a bare DramaHomeFragment(), and its comment says outright that the fragment carries no argument bundle. The class does keep currentChannelItem, but that only records the selected tab after the fact; it is not a way in. So a caller who knows the category title has nowhere to put it.

The difficulty is timing. The tabs are not there when the fragment is constructed, because their titles come from a category request, and the DJXSdkInitEvent listener can run initData later still. A title handed over early therefore has to be held and then matched once initPage has a list. I keep it in pendingChannelItem, and I keep the titles that initPage last used in channelItems.

There are two moments when a request can arrive. HomeActivity calls newInstance() when it has no drama page yet and shows the existing fragment when it has one, so an argument alone serves only the first case. I give newInstance an optional title and add a public selectChannel for a live instance. Both go through the same pending field, so there is a single rule for matching and moving.

I match on the title, not on a position. The category list comes from the SDK, so an index chosen by a caller could point at a different tab from one load to the next, whereas the title is the value the tabs are built from. If two tabs share a title, indexOf gives the first one, which seems a fair reading of the request.

Take categories "a", "b", "c", which follow the two fixed tabs. Today the most a caller can write is newInstance(), and nothing in initPage's closing lines asks the pager to go to "b". With the new lines, newInstance("b") puts "b" in the arguments, onCreate copies it to pendingChannelItem, and when initPage ends the index is 3 and the pager moves to page 3. With newInstance("x") the index is -1, the request is forgotten and the pager is left alone. With newInstance() the field stays null and selectPendingChannel returns at once.

A request is used once. I clear pendingChannelItem before looking at the index, whether or not the title was found. I considered holding an unmatched title for a later load, since initPage can run again when the SDK event fires, but by then the user may be reading another tab and a sudden jump would be worse than a missed shortcut. The cost is that a request made while the category load fails is dropped too, and I accept that.

Recreation needs care, because the arguments outlive the first use. If onCreate always read them, a user who opened on "b" and moved to "c" would be sent back to "b" after the process is restored. So saved state takes precedence over the arguments, and onSaveInstanceState always writes the key, even when the value is null. A null there means the request has been served, while a non-null value means the tabs had not arrived yet and the wait goes on. onCreate also leaves the field alone when it is already set, so a selectChannel call made straight after construction is not overwritten by the arguments.

selectChannel must be safe before the page has a view. It touches the pager only when channelItems is not empty, and that list is filled at the end of initPage, so an early call only stores the title. I store a copy through toList() because the same mutable list goes to the adapters, and swapFragments probably alters the list it was first given. I move the pager without animation, since sliding through several pages on the way to a requested tab would be distracting, and it probably avoids building pages nobody asked for.

The selection sits after both branches of initPage, so it covers the first build as well as the swap. On the first build the indicator is already bound to the pager by then, so the strip should follow the move; that relies on ViewPagerHelper forwarding page changes, which is worth checking on a device. Existing callers keep compiling because the title defaults to null, and in that case no bundle is attached, exactly as now. The comment on newInstance stops being true and has to be rewritten.

Tests should pin down a title that is present, one that is absent and none at all. They should also cover selectChannel before and after the tabs exist, and a later initPage run that must not repeat a served request. Two recreations matter: one while the title is still waiting, which should end on that tab, and one after it was used, which should not select it again.

@@ -66,6 +66,22 @@
      * Title of the tab at the selected page, written by the pager callback in initPage.
      */
     private var currentChannelItem: String? = null
+    /**
+     * Tab titles in page order, empty until initPage has run once.
+     */
+    private var channelItems: List<String> = emptyList()
+    /**
+     * Title of the tab to open once the tabs are built, or null when none is asked for.
+     */
+    private var pendingChannelItem: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already used is not repeated.
+        if (pendingChannelItem == null) {
+            pendingChannelItem = (savedInstanceState ?: arguments)?.getString(KEY_CHANNEL_ITEM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +205,9 @@
             pagerAdapter?.swapFragments(tabs)
             tabAdapter?.notifyDataSetChanged()
         }
+        // A copy, because the adapters hold on to the list they are given.
+        channelItems = tabs.toList()
+        selectPendingChannel()
     }
 
 
@@ -205,6 +224,29 @@
         RxStickyBus.getInstance().toObservable(lifecycle, LoginEvent::class.java) { }
         // Reruns the category request once the SDK reports that it has started.
         RxStickyBus.getInstance().toObservable(lifecycle, DJXSdkInitEvent::class.java) { initData() }
+    }
+
+    /**
+     * Opens the tab with the given title. Before the tabs are built the title is kept until
+     * initPage has run; a title that matches no tab leaves the page where it is.
+     */
+    fun selectChannel(channelItem: String) {
+        pendingChannelItem = channelItem
+        if (channelItems.isNotEmpty()) {
+            selectPendingChannel()
+        }
+    }
+
+    /**
+     * Uses up the pending title, found or not, so a later category reload does not move the user.
+     */
+    private fun selectPendingChannel() {
+        val channelItem = pendingChannelItem ?: return
+        pendingChannelItem = null
+        val position = channelItems.indexOf(channelItem)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initStatusBar() {
@@ -308,6 +350,12 @@
         binding.tabLayout.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that the request was already used.
+        outState.putString(KEY_CHANNEL_ITEM, pendingChannelItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The reward view is released together with the view, while the lazy binding itself is
@@ -337,12 +385,17 @@
 
     companion object {
         const val TAG = "DramaHomeFragment"
+        private const val KEY_CHANNEL_ITEM = "channel_item"
         /**
-         * Takes no arguments, so the fragment carries no argument bundle and gets all of its data
-         * from the DJX SDK.
+         * channelItem is the title of the tab to open first. Without it the fragment carries no
+         * argument bundle. The tabs themselves always come from the DJX SDK result.
          */
-        fun newInstance(): DramaHomeFragment {
-            return DramaHomeFragment()
+        fun newInstance(channelItem: String? = null): DramaHomeFragment {
+            val fragment = DramaHomeFragment()
+            if (channelItem != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_CHANNEL_ITEM, channelItem) }
+            }
+            return fragment
         }
     }
 }
